The dialog test covers only half of the confirm flow. It checks that pressing the negative button cancels the result and calls the named callback with false. Nothing checks that accepting a confirm reaches the page. The confirm dialog's message is also never checked, unlike the alert's. A regression that sends the wrong answer, or sends both answers, after the user presses OK would go unnoticed. The tests should pin down both outcomes of a confirm: the text shown, the state of the result and the exact callback the page receives.

Today the single test method does two things. It navigates to a local alert URL, drives onJsAlert, presses the positive button and checks that the result became true. It then navigates to a local confirm URL with a callback parameter, drives onJsConfirm, presses the negative button, and checks that the JsResult was cancelled and that "xc_deleteAnswered(false);" was loaded. For the confirm dialog only the title is compared. Its message is not. The opposite answer is not guarded against either: an implementation that loads both "(false);" and "(true);" would pass.

The bigger gap is the positive branch of confirm, which has no coverage at all. The callback mechanism exists because the page needs the user's answer, and the common answer is yes. A dialog whose positive listener forgets to confirm the JsResult, or forgets to load the callback, would leave a page waiting forever without any test failing.

I could extend the existing method with a third navigation and a second confirm. But it is already long and mixes alert and confirm. A failure in the accepted-confirm path is easier to read when it has its own test name. So I am adding a separate test that starts a fresh activity, the same way the first one does. It uses a distinct callback name, xc_archiveAnswered, and a distinct lun, 66. That way, if the recording web view's loaded history survives between tests, assertions about one test's callback cannot be satisfied or contradicted by the other's. I am keeping the existing method and only sharpening it. It gains a message assertion on the confirm dialog, an assertFalse on confirm.getResult() after cancelling, and an assertFalse that "xc_deleteAnswered(true);" was never loaded. That last check needs an assertFalse import.

I infer, without being certain, that the production code handles the positive button of a confirm symmetrically with the negative one. Its handler probably confirms the JsResult and loads the callback with true. The comment in the current test says the negative button calls the callback with false, and the alert already reports true through getResult(), so this is the natural behaviour to pin. I assume the dialog's message comes from the message argument passed to onJsConfirm, as it does for onJsAlert, where the shown message equals "Issue saved".

Take the URL local://confirm?message=%27Archive%20this%20issue%3F%27&title=Archive&callback=xc_archiveAnswered&lun=66. The script loaded should be "javascript: confirm(%27Archive%20this%20issue%3F%27);", with the message still URL-encoded, as in the existing confirm case. The dialog should show title "Archive" and message "Archive this issue?". After BUTTON_POSITIVE and idling the main looper, confirm.getResult() should be true and wasCancelled() false. "xc_archiveAnswered(true);" should have been loaded and "xc_archiveAnswered(false);" should not. In the existing negative case, the new checks expect message "Delete this issue?", getResult() false and no "xc_deleteAnswered(true);" load.

One edge I am keeping in mind: getResult() on a cancelled JsResult is false whether or not the shadow records the cancel, so that assertion is stable. wasCancelled() remains the authoritative check for the cancel itself. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.brasavia.android.EEditionTestSupport.loadedContains;
 import static com.brasavia.android.EEditionTestSupport.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,35 @@
         engine.onJsConfirm(page, "file:///ipadstart.php", "Delete this issue?", confirm);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(asked).getTitle().toString());
+        assertEquals("Delete this issue?", shadowOf(asked).getMessage().toString());
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button cancels the JsResult and calls the named callback with false.
+        // The negative button cancels the JsResult and calls the named callback with false only.
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
         assertTrue(loadedContains("xc_deleteAnswered(false);"));
+        assertFalse(loadedContains("xc_deleteAnswered(true);"));
+    }
+
+    @Test
+    public void confirmAcceptedByTheUserCallsTheNamedCallbackWithTrue() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        WebView page = BrasaVia.myWebView;
+        WebChromeClient engine = shadowOf(page).getWebChromeClient();
+        // A callback name of its own keeps this answer apart from the one in the test above.
+        navigate(activity, "local://confirm?message=%27Archive%20this%20issue%3F%27&title=Archive&callback=xc_archiveAnswered&lun=66");
+        assertTrue(loadedContains("javascript: confirm(%27Archive%20this%20issue%3F%27);"));
+        JsResult confirm = new JsResult(r -> { });
+        engine.onJsConfirm(page, "file:///ipadstart.php", "Archive this issue?", confirm);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Archive", shadowOf(asked).getTitle().toString());
+        assertEquals("Archive this issue?", shadowOf(asked).getMessage().toString());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms the JsResult and calls the named callback with true only.
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertTrue(loadedContains("xc_archiveAnswered(true);"));
+        assertFalse(loadedContains("xc_archiveAnswered(false);"));
     }
 }
